Effects attached to a battle unit stay where the unit was when they were attached. If a script then teleports the unit, walks it to a new slot, or it snaps to its target on reset, the aura or mark is left hanging at the old spot. Attached effects should follow the unit's position changes while keeping their height anchoring.

When an effect player is attached, the unit's x and y are copied onto it once, and the y is offset by the top, middle or foot anchor. Nothing touches those coordinates again. Position, however, changes in three places. advance moves x and y one step toward the target. setTarget with immediate true jumps the position. reset assigns targetX and targetY to x and y. None of them look at frontEffects or backEffects. The scene uses both setTarget(x, y, true) and setTarget(x, y, false) followed by walking, so the drift is real. For example, a unit at (100, 200) with a foot-anchored effect gets that effect at (100, 200). After setTarget(160, 200, true) the body is drawn at 160 while the effect is still drawn at 100.

One alternative is to recompute each effect's position from the unit every frame in draw. That would throw away the anchor, because addEffect bakes in the top, middle or foot offset using the sprite's outer bounds at attach time, and the players only carry absolute coordinates. It would also override any motion a player applies to itself. Shifting each player by the unit's displacement keeps the anchor and the player's own offsets intact, so I am adding a helper that adds dx and dy to every player in both lists. It returns early for a zero move and tolerates null lists, since the lists are only created on first use.

In advance, oldx and oldy are already captured, so after the y step I call the helper with this.x - oldx and this.y - oldy. A step that moves x from 100 to 106 now moves the effect from 100 to 106 as well. In setTarget, the immediate branch computes the delta before it overwrites x and y. In reset, the delta is target minus current position, taken before the snap. That is usually zero in mode 2, because walking stops only when isMoving is false. It can be non-zero for a mode 1 unit whose target was changed without immediate. The non-immediate setTarget path changes only the target and leaves the position alone, so it correctly leaves effects alone too. I am also updating setTarget's comment to say that the jump carries effects along.

Effect players are probably plain coordinate holders, since addEffect assigns x and y directly. A compound += therefore works whatever numeric type they use. Finished players may still sit in the lists until the next update or draw prunes them. Shifting them is harmless.

A test should attach an effect at the foot and then call setTarget with immediate true by (60, 0), checking that the effect's x moves by 60 and its y is unchanged. It should repeat the check with a top-anchored effect to confirm the anchor offset is kept. It should also drive moveMode 2 through several update calls and check that the effect tracks the body at each step and ends at the target.

@@ -116,6 +116,8 @@
       mode = 3;
     }
     this.y = MathUtils.approach(this.y, this.targetY, stepY);
+    // 附加特效随单位一起移动
+    shiftEffects(this.x - oldx, this.y - oldy);
     if ((oldx == this.x) && (oldy == this.y))
       this.sprite.setSubIndex(mode);
     else {
@@ -129,10 +131,11 @@
   void setTarget(int x, int y, boolean immediate)
   {
     // With immediate false only the target changes, and moveMode 2 walks there; true also jumps
-    // the position.
+    // the position and carries attached effects along.
     this.targetX = x;
     this.targetY = y;
     if (immediate) {
+      shiftEffects(x - this.x, y - this.y);
       this.x = x;
       this.y = y;
     }
@@ -221,15 +224,37 @@
       }
   }
 
+  /**
+   * 附加特效随单位位移
+   */
+  void shiftEffects(int dx, int dy)
+  {
+    // Moves every attached player by the unit's displacement, keeping its anchor offset.
+    if (dx == 0 && dy == 0) return;
+    shiftEffects(this.frontEffects, dx, dy);
+    shiftEffects(this.backEffects, dx, dy);
+  }
+
+  private void shiftEffects(List<EffectPlayer> effects, int dx, int dy)
+  {
+    if (effects == null) return;
+    for (int i = 0; i < effects.size(); ++i) {
+      EffectPlayer animator = effects.get(i);
+      animator.x += dx;
+      animator.y += dy;
+    }
+  }
+
   void reset()
   {
-    // Faces by side, snaps to the target, restores active from activeDefault and clears queued so
-    // pendingUnits can drop the unit.
+    // Faces by side, snaps to the target (attached effects follow), restores active from
+    // activeDefault and clears queued so pendingUnits can drop the unit.
     if (this.side == 1)
       this.sprite.setSubIndex(3);
     else {
       this.sprite.setSubIndex(4);
     }
+    shiftEffects(this.targetX - this.x, this.targetY - this.y);
     this.x = this.targetX;
     this.y = this.targetY;
     this.active = this.activeDefault;
